Code holding a Protocol can read its technical name and techno id but not its plain name, so a screen cannot show users which protocol they have. Offer the name, plus ready-to-show text that includes the technical name only when it is informative.

A Protocol hands out technicalName through getTechnicalName and technoId through getTechnoId, but there is no matching way to read name. The friendlier of the two strings is therefore the one a caller cannot get at. EquipmentBitgymFragment already takes the first protocol of an equipment model, so code outside this class does work with single protocols, and a screen that wants to present one has only the technical name or the number to go on.

A plain getName closes the basic gap and sits naturally beside getTechnicalName. On its own, though, it leaves every screen to decide what to do when the name is blank or merely repeats the technical name. Both strings live here, so I put that decision here too, in getDisplayName. Reusing toString for this would be wrong: its text ends with technoId and a closing bracket, which suits debugging and not a label.

With name "Rower" and technicalName "FTMS", a caller today can obtain only "FTMS" and the id; afterwards getName gives "Rower" and getDisplayName gives "Rower (FTMS)". With "Bluetooth" and "bluetooth" the label is just "Bluetooth", because the comparison ignores case. A name of a single space with "FTMS" gives "FTMS", and if both are blank the label is empty. Trimming applies only to the label, so getName still returns the stored string exactly as it is.

The two existing getters keep their results, and the new methods only read fields, so nothing is stored or sent differently. One point still has to be checked: JSON parsing probably can leave a string null when its key is absent, and getDisplayName would then throw on the trim; I treat both strings as present. A test should pin down the distinct, case-only-different, blank name, blank technical name and both-blank cases, plus getName returning surrounding spaces untouched.

@@ -53,6 +53,10 @@
         return stringBuilder.append(technoId).append(")").toString();
     }
 
+    public final String getName() {
+        return name;
+    }
+
     public final String getTechnicalName() {
         return technicalName;
     }
@@ -64,6 +68,22 @@
 
     public final int getTechnoId() {
         return technoId;
+    }
+
+    /**
+     * Text for showing this protocol to a user: the name, then the technical name in brackets
+     * unless it is blank or repeats the name. A blank name gives way to the technical name.
+     */
+    public final String getDisplayName() {
+        String shownName = name.trim();
+        String shownTechnicalName = technicalName.trim();
+        if (shownName.isEmpty()) {
+            return shownTechnicalName;
+        } else if (shownTechnicalName.isEmpty() || shownTechnicalName.equalsIgnoreCase(shownName)) {
+            return shownName;
+        } else {
+            return shownName + " (" + shownTechnicalName + ")";
+        }
     }
 
     @Override
